Replacing or emptying an entry's text parameters as a whole loses the change tracking. The array setter and the clear method swap the children without recording anything, so the added, removed and updated lists stay as they were. Code that persists an entry from those lists, such as the CMP layer, then leaves dropped parameters in place and never writes new ones. Callers need a tracked way to replace all children with a given array and to remove all children, so each difference is recorded exactly as single adds and removes record it. The untracked methods must keep behaving as they do now.

The entry keeps its text parameter children in one synchronized list and shadows that list with four tracking lists: added, onceAdded, removed and updated. The single-value methods keep those lists honest. addDBInstitutionTextParameterValue records a new value in onceAdded and added, or cancels an earlier removal. removeDBInstitutionTextParameterValue withdraws a value from added if it was new, and otherwise puts it in removed. The entity side reads updated, added and removed to decide what to write, so those lists are what actually reaches the database.

The bulk operations do not touch those lists. setDBInstitutionTextParameterValues clears the children and refills them from the array. clearDBInstitutionTextParameterValues only clears the children. Both say so in their comments, and they have a legitimate use: the entity fills a fresh value with clear, add and then clean. But a caller that receives a new full set of parameters has no bulk option that records the change. It must either diff the sets by hand against the live list or accept that the persistence step sees nothing.

Take a concrete case. After cleanDBInstitutionTextParameterValue the children are [A, B] and every tracking list is empty. The caller wants [B, C]. With setDBInstitutionTextParameterValues the children become [B, C], but added, removed and updated all stay empty. A stays in storage and C is never created. With the new replaceDBInstitutionTextParameterValues, A is not in the target, so it goes through remove. It is not in added, so removed = {A}. C is not among the children, so it goes through add, giving onceAdded = {C} and added = {C}. B is untouched and the children end up [B, C].

I route every difference through the existing remove and add methods rather than editing the tracking lists directly. Those two methods already hold the rules for the awkward cases: a removed value coming back, a new value being withdrawn again, an updated value being removed. Reusing them means the bulk operation can never disagree with a sequence of single calls. The alternative the file suggests, clearing and refilling like the array setter, would need a second copy of those rules, and that copy could drift.

Both sides have to be snapshotted before any change happens, because remove and add mutate the children list while it is being compared. I copy the target array into a list up front. Reading value.length there also means a null array throws NullPointerException before the children or any tracking list is touched. That is safer than the array setter, which clears first. The current children are taken with toArray. Removals are decided by target.contains on each current element. Additions are decided by checking whether the live list already holds the value, so a value repeated in the target is added, and tracked, only once.

Order and duplicates need care, since isIdentical compares the children with Arrays.equals and so depends on order. Add always appends, so after the tracking pass kept values sit in their old order with new ones behind them. I finish by clearing the children and laying in the target list as given. The children then match the array exactly, including repeats, just as the untracked setter would leave them. The tracking lists keep treating values as a set, as they do today. If the current list holds X twice and the target has no X, both copies are removed one after the other. The first lands in removed and the second finds it already there, so removed holds X once.

Values that stay are deliberately not put in updated. The replace call cannot know whether their content changed, and marking everything updated would make the persistence side rewrite every retained row. A caller who changed a retained value still calls updateDBInstitutionTextParameterValue for it, as now.

Removing all children is the same operation with an empty target, so removeAllDBInstitutionTextParameterValues simply delegates with a zero-length array. From the clean baseline [A, B] it leaves the children empty and removed = {A, B}. If A had been added since the last clean, A is only withdrawn from added and never reaches removed, matching what a single remove does.

Besides the two new methods, several comments have to say the right thing. They are the class header, the note on the tracking fields about what fills them, the array setter's and clear's notes pointing to the tracked alternatives, and the copy method's note, which is also untracked. Nothing existing changes behaviour. clear, the array setter and copy still leave tracking alone, which the entity's own fill-then-clean sequence relies on.

Tests should start from a cleaned entry with [A, B] and replace with [B, C], checking the children [B, C], removed {A}, added {C} and an empty updated. They should replace with an array holding a value twice and check that the duplicate appears in the children but only once in added. They should remove all children after adding one new value and check that it ends up only in onceAdded. A null array should throw and leave the children and every tracking list as they were.

@@ -3,7 +3,10 @@
  * flag that its setter raises, an optional DBInstitutionEntryTextValue and a list of
  * DBInstitutionTextParameterValue children. The children list is shadowed by four tracking lists
  * (added, onceAdded, removed, updated), which the add, remove and update methods move values
- * between, and which cleanDBInstitutionTextParameterValue empties. primaryKey mirrors
+ * between, and which cleanDBInstitutionTextParameterValue empties. Replacing or emptying the
+ * children as a whole can be done untracked through the array setter and clear, or tracked
+ * through replaceDBInstitutionTextParameterValues and removeAllDBInstitutionTextParameterValues,
+ * which route each difference through remove and add. primaryKey mirrors
  * institutionEntryId in both directions through the id setter and setPrimaryKey. equals and
  * hashCode use the id, the other scalars and the text value but not the children, while
  * isIdentical skips the id and does compare the children in order.
@@ -45,7 +48,8 @@
    * Change tracking for the children since the last clean. added holds values added as new and not
    * removed since; onceAdded records values added as new and is not emptied by removal; removed
    * holds values taken out that were not in added; updated holds values marked changed, or put
-   * back after a removal. The setters below can overwrite any of these lists directly.
+   * back after a removal. The setters below can overwrite any of these lists directly. The
+   * tracked replace and remove-all methods fill them only through add and remove.
    */
   protected java.util.Collection addedDBInstitutionTextParameterValues    = wrapCollection(new java.util
                                                                                              .ArrayList());
@@ -281,7 +285,7 @@
   /**
    * Replaces the children directly without touching any tracking list, so nothing here is recorded
    * as added or removed. A null array throws NullPointerException after the list has already been
-   * cleared.
+   * cleared. Use replaceDBInstitutionTextParameterValues when the difference should be recorded.
    */
   public void setDBInstitutionTextParameterValues(DBInstitutionTextParameterValue[] value) {
     this.DBInstitutionTextParameterValues.clear();
@@ -292,10 +296,20 @@
   }
 
   /**
-   * Empties the children only; the tracking lists keep their entries.
+   * Empties the children only; the tracking lists keep their entries. Use
+   * removeAllDBInstitutionTextParameterValues when the removals should be recorded.
    */
   public void clearDBInstitutionTextParameterValues() {
     DBInstitutionTextParameterValues.clear();
+  }
+
+  /**
+   * Empties the children and records each one as replaceDBInstitutionTextParameterValues does for
+   * an empty array: a value still in added is only withdrawn from it, any other value lands in
+   * removed, and updated loses them.
+   */
+  public void removeAllDBInstitutionTextParameterValues() {
+    replaceDBInstitutionTextParameterValues(new DBInstitutionTextParameterValue[0]);
   }
 
   public void addDBInstitutionTextParameterValue(DBInstitutionTextParameterValue value) {
@@ -377,8 +391,43 @@
   }
 
   /**
+   * Replaces the children with the given array and records the difference: each current value
+   * missing from the array goes through removeDBInstitutionTextParameterValue, and each array value
+   * not yet among the children goes through addDBInstitutionTextParameterValue. Values kept are not
+   * marked updated. Afterwards the children hold the array's elements in its order, duplicates
+   * included. A null array throws NullPointerException before anything changes.
+   */
+  public void replaceDBInstitutionTextParameterValues(DBInstitutionTextParameterValue[] value) {
+    // Snapshot both sides first: the removals and additions below change the children list.
+    java.util.List target = new java.util.ArrayList(value.length);
+
+    for (int i = 0; i < value.length; i++) {
+      target.add(value[i]);
+    }
+
+    java.lang.Object[] current = DBInstitutionTextParameterValues.toArray();
+
+    for (int i = 0; i < current.length; i++) {
+      if (!target.contains(current[i])) {
+        removeDBInstitutionTextParameterValue((DBInstitutionTextParameterValue) current[i]);
+      }
+    }
+
+    for (int i = 0; i < value.length; i++) {
+      if (!DBInstitutionTextParameterValues.contains(value[i])) {
+        addDBInstitutionTextParameterValue(value[i]);
+      }
+    }
+
+    // Lay the children out in the order given, duplicates included, as the untracked setter does.
+    DBInstitutionTextParameterValues.clear();
+    DBInstitutionTextParameterValues.addAll(target);
+  }
+
+  /**
    * Replaces this instance's children with the other instance's elements, which are shared, not
-   * cloned. This instance's tracking lists are left as they are.
+   * cloned. This instance's tracking lists are left as they are; use
+   * replaceDBInstitutionTextParameterValues when the difference should be recorded.
    */
   public void copyDBInstitutionTextParameterValuesFrom(DBInstitutionEntryValue value) {
     DBInstitutionTextParameterValues.clear();
